The field shows labels in place of certain numbers, and its input check already treats an exact label as valid text. Committing that same label still fails, though. The text goes straight to number parsing, which rejects letters, so the user sees an error for text they were just told is fine. Committing a label should set the number it stands for. Label matching should also ignore surrounding spaces and letter case, in both the check and the commit, so the two always agree and typing a label back in works the way it looks.

Today the field works in two directions that do not match. For display, getExtraText looks up the current value in labels and shows the label if there is one, otherwise the locale-formatted number. For input there are two paths. formatValue returns null, meaning accepted, when labels.containsValue(str) is true or when parseLocalizedNumber does not throw. commitValue only ever calls parseLocalizedNumber. A label is almost always made of letters, and parseLocalizedNumber throws NumberFormatException on the first non-digit that is not a separator or space. So a label passes validation and then fails at commit. The catch block then posts Strings2.get(5896) through the game session when AppState.licenseState is set, and returns false.

Take labels with 0 mapped to "None". The user types "None". At present formatValue returns null, so the text is accepted. commitValue then hits 'N', throws, shows the error and returns false. The value stays where it was. With " none " the present formatValue also rejects, because containsValue is an exact comparison and parsing fails on 'n'. Under the new lines both inputs resolve to 0. formatValue returns null and commitValue calls setValue(0) and returns true. Plain numeric input such as "1,234" with a ',' grouping separator does not match any label, so it still reaches parseLocalizedNumber and yields 1234 as before.

The cause is that nothing maps a label back to its number. labels is keyed by the value, since getExtraText calls this.labels.get(this.value), and the label text is the map value. Reverse lookup therefore means walking the entries. I add one private helper that takes the user text and returns the matching key as an Integer, or null when no label fits. Both commitValue and formatValue call it, so the check and the commit cannot drift apart again. That drift is the bug being fixed.

I could fold label handling into parseLocalizedNumber itself. But that method is public and static, and its job is locale number parsing. It has no access to the instance's labels, and callers elsewhere may rely on it rejecting anything non-numeric. Keeping the lookup as an instance helper leaves that contract untouched.

On matching rules, I trim the input and each label, and compare exactly first, then without regard to case. The exact match wins as soon as it is seen. A case-insensitive hit is only remembered and returned if no exact match turns up. This way two labels that differ only in case still map to their own values, and a user typing in a different case still lands on something sensible. Input that is empty after trimming returns null from the helper. It then falls through to parseLocalizedNumber, which throws ParseException for an empty string, so blank input is rejected exactly as now. Null input also returns null from the helper. Parsing then throws inside the same try blocks, so both methods report failure as before.

When walking entries I check that the value is a String and the key is a Number before using them, and I convert the key with intValue so non-Integer numeric keys also work. Entries that fail this check are skipped. In formatValue I keep the existing labels.containsValue(str) test alongside the helper. Any text accepted today therefore stays accepted, even for an entry the helper would skip. The helper only widens acceptance to trimmed and differently cased labels. The iteration goes through entrySet as Object with a cast to Map.Entry<?, ?>, so it compiles whether labels is declared raw or generic. That needs a java.util.Map import next to the existing Objects import.

In commitValue the label lookup comes before number parsing. If a label happens to look numeric, the text resolves to the value that label represents, which matches what getExtraText would have shown for that value. The lookup sits inside the existing try. If labels were ever unset, the failure would land in the same catch and notification path. It is probably always set, since getExtraText dereferences it without a check.

The class header comment says commitValue turns text into an int via parseLocalizedNumber and that formatValue runs "the same check". That stays accurate only if I update it, so I restate it to cover label matching in both methods. The helper also gets its own comment describing the matching order.

A test should pin down several cases. Committing an exact label sets its key and returns true. Committing a label with extra spaces or different case does the same, and formatValue returns null for those inputs. Given labels "Max" and "max" on different keys, typing either one exactly selects its own key. Numeric input like "1,234" still commits 1234. Text like "abc" that matches no label still makes formatValue return Strings2.get(5896) and commitValue return false. Whitespace-only input is still rejected by both.

Callers that construct the field keep the same constructor and public methods. RowUpdater subclasses it, but commitValue and formatValue are final, so no override can be bypassed by the new path. The visible difference for users is only that label text now commits instead of producing an error.

@@ -1,11 +1,13 @@
 /*
  * Integer field whose text is read and written through the default locale's number format, with
- * the entries in labels shown in place of the numbers they map. parseLocalizedNumber turns user
- * text into an int for commitValue, and formatValue runs the same check to report whether text
- * would be accepted.
+ * the entries in labels shown in place of the numbers they map. commitValue accepts either a
+ * label, matched ignoring surrounding spaces and letter case, which sets the number it maps, or
+ * text that parseLocalizedNumber turns into an int. formatValue runs the same checks to report
+ * whether text would be accepted.
  */
 package app.core;
 
+import java.util.Map;
 import java.util.Objects;
 
 import java.text.DecimalFormat;
@@ -62,6 +64,38 @@
         throw new NumberFormatException();
     }
 
+    /**
+     * Returns the value whose label matches str, ignoring surrounding spaces and letter case, or
+     * null when no label matches. An exact match wins over a case-insensitive one so that labels
+     * differing only in case still map to their own values.
+     */
+    private Integer findLabeledValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Integer loose = null;
+        for (Object obj : this.labels.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+            Object label = entry.getValue();
+            Object key = entry.getKey();
+            if (!(label instanceof String) || !(key instanceof Number)) {
+                continue;
+            }
+            String text = ((String) label).trim();
+            if (text.equals(trimmed)) {
+                return ((Number) key).intValue();
+            }
+            if (loose == null && text.equalsIgnoreCase(trimmed)) {
+                loose = ((Number) key).intValue();
+            }
+        }
+        return loose;
+    }
+
     @Override // app.core.IntValueAdjuster
     public final String getEditText() {
         return super.getExtraText();
@@ -76,7 +110,9 @@
     @Override // app.core.IntValueAdjuster
     public final boolean commitValue(String str) {
         try {
-            setValue(parseLocalizedNumber(str));
+            // A label maps back to its number; anything else must parse as a localized number.
+            Integer labeled = findLabeledValue(str);
+            setValue(labeled != null ? labeled : parseLocalizedNumber(str));
             return true;
         } catch (Exception unused) {
             GameSession gameSession = AppState.licenseState;
@@ -91,7 +127,7 @@
     @Override // app.core.IntValueAdjuster
     public final String formatValue(String str) {
         try {
-            if (this.labels.containsValue(str)) {
+            if (this.labels.containsValue(str) || findLabeledValue(str) != null) {
                 return null;
             }
             parseLocalizedNumber(str);
